If someone asks the hotel map to show their own location before a position fix has arrived, nothing happens. The request is forgotten, and they have to ask again after the location icon appears. Please make the map remember such a request and fly to the user, with the usual zoom and animation, as soon as the position is known. It must not pull the camera away from someone who has moved on: if they have panned elsewhere, or the map has been sent to the hotel or to a given position in the meantime, the waiting request should lapse. When the position is already known, nothing should change.

Today showUserLocation reads userLocationLayer.cameraPosition()?.target and passes it to showPoint inside a let block. When the position is null, the let block is skipped and the function returns without a trace. The comment there says as much: with no fix yet, the camera stays where it is. That is reasonable for the moment of the call, but the user's intent is lost with it.

The other half of the gap is in userLocationListener. When the location object appears, onObjectAdded sets the icon views and calls onUserLocationFound, and onObjectUpdated has an empty body. Neither can know that someone asked for the user's position a few seconds earlier, because nothing records it. HotelDetailsMapFragment calls showUserLocation and supplies the callbacks, so it could in principle repeat the call itself. However, the delegate owns both the layer and its listener, so the waiting belongs here, and the fragment's calls can stay as they are.

The simplest version is a Boolean flag that is set when the position is null and consumed when a fix arrives. I don't want only that, because a first fix can take a while. In the meantime the user may drag the map to look at another street, and a late flight to their own position would then be an interruption. So I store the camera's target at the time of the request instead, in a nullable Point named cameraTargetAtRequest. Null means that nobody is waiting, and a value also tells me where the camera was looking when the request was made.

When the listener fires, a private helper, showAwaitedUserLocation, returns at once if no request is waiting. It then reads the layer's position and returns if that is still null, which leaves the request in place for a later callback. Once a position exists, it clears the request and compares the current camera target with the stored one. Only if latitude and longitude are both equal does it call showPoint. I compare the coordinates explicitly rather than rely on Point defining value equality, which I would otherwise have to check in the library.

Take a camera at 43.58, 39.72 and a showUserLocation call with no fix, followed by a fix at 43.60, 39.73. Under the present lines the icon appears and onUserLocationFound runs, but the camera remains at 43.58, 39.72. With the new lines the call stores 43.58, 39.72, the listener finds the target unchanged, and showPoint flies to 43.60, 39.73 at zoom 16 with its one-second smooth animation. If the user drags the map to 43.50, 39.80 before the fix, the targets differ, so the request is dropped and the camera stays at 43.50, 39.80.

The target comparison does not cover every change of mind. If the camera already looks at the hotel and the user then asks for the hotel, the target may not change at all, yet the newer request should win. For that reason showHotelLocation clears cameraTargetAtRequest before it calls showPoint. moveCamera does the same, since a caller that gives an explicit position has also replaced the earlier wish. A successful showUserLocation clears it too, so a second flight cannot follow the first.

I call the helper from both onObjectAdded and onObjectUpdated. The layer probably has a position by the time the object is added, but I don't want to depend on that, and an update gives the request another chance. In onObjectAdded the helper runs after onUserLocationFound, so the callback still comes first. If the callback itself moves the camera through one of these functions, that newer decision is respected.

Two cases remain deliberately modest. A zoom that keeps the same target leaves the request alive, which seems right because the user is still looking at the same place. A request made while a camera animation is running stores a target in mid-flight, so it will probably lapse when the fix arrives. The outcome is then the same as today's, and asking again once the fix is known works. Asking again while still waiting simply stores the current target.

The new property has a null initializer and sits after the init block. That is safe as long as nothing stores a request during construction. Requests come only from showUserLocation, which callers can reach only once they hold the delegate. The comment in showUserLocation about a null position becomes incomplete, so I replace it, and the file's header comment should mention the remembered request and when it lapses.

A test would need a fake layer and map. It should pin down that a request without a fix leads to exactly one move on the first callback that has a position, and that a callback with a null position keeps the request waiting. It should also check that a changed target, showHotelLocation or moveCamera each cancel the request. Finally, a call with a known position should move the camera immediately, and later updates should not move it again.

@@ -2,7 +2,9 @@
  * Turns a map view into a hotel map: on construction it places a tappable pin at the hotel's
  * coordinates and starts a search for the nearest panorama, passing taps and results to the
  * constructor callbacks. Camera helpers zoom one step within the map's limits, fly to the hotel or
- * user at zoom 16, or jump to a given position. The user's location appears, and
+ * user at zoom 16, or jump to a given position. A request for the user's location that comes before
+ * the first fix is remembered and carried out once the position is known, unless the camera has
+ * been moved or sent elsewhere by then. The user's location appears, and
  * onUserLocationFound fires, only after setupUserLocation. onDestroy detaches that listener and
  * cancels the panorama search.
  */
@@ -85,13 +87,20 @@
     }
 
     fun showUserLocation() {
-        // A null position, with no fix yet, leaves the camera where it is.
-        userLocationLayer.cameraPosition()?.target?.let { userPoint ->
-            showPoint(userPoint)
-        }
+        val userPoint = userLocationLayer.cameraPosition()?.target
+        if (userPoint == null) {
+            // No fix yet: the camera stays where it is for now, and userLocationListener carries
+            // the request out when a position arrives.
+            cameraTargetAtRequest = mapController.cameraPosition.target
+            return
+        }
+        cameraTargetAtRequest = null
+        showPoint(userPoint)
     }
 
     fun showHotelLocation() {
+        // The newer request wins over one still waiting for the user's position.
+        cameraTargetAtRequest = null
         showPoint(hotelPoint)
     }
 
@@ -101,6 +110,8 @@
     }
 
     fun moveCamera(mapCameraPosition: MapCameraPosition) {
+        // An explicit position replaces a request still waiting for the user's position.
+        cameraTargetAtRequest = null
         val currentCameraPosition = mapController.cameraPosition
         // A null zoom, azimuth or tilt keeps the camera's current value. The move is instant,
         // without animation.
@@ -132,6 +143,7 @@
                 pin.setView(provider)
             }
             onUserLocationFound()
+            showAwaitedUserLocation()
         }
 
         override fun onObjectRemoved(userView: UserLocationView) {
@@ -139,7 +151,8 @@
         }
 
         override fun onObjectUpdated(userView: UserLocationView, event: ObjectEvent) {
-
+            // Covers the case where the layer had no position yet when the object was added.
+            showAwaitedUserLocation()
         }
     }
 
@@ -193,6 +206,29 @@
             .findNearest(hotelPoint, panoramaSearchListener)
     }
 
+    /**
+     * Where the camera was looking when showUserLocation was called without a fix. Null when no
+     * such request is waiting.
+     */
+    private var cameraTargetAtRequest: Point? = null
+
+    /**
+     * Flies to the user if a request is waiting and the position is now known. The request lapses
+     * without a move if the camera has left the place it was looking at when the request was made.
+     */
+    private fun showAwaitedUserLocation() {
+        val requestTarget = cameraTargetAtRequest ?: return
+        // Still no position: keep the request for the next callback.
+        val userPoint = userLocationLayer.cameraPosition()?.target ?: return
+        cameraTargetAtRequest = null
+        val currentTarget = mapController.cameraPosition.target
+        val isCameraUnmoved = currentTarget.latitude == requestTarget.latitude &&
+            currentTarget.longitude == requestTarget.longitude
+        if (isCameraUnmoved) {
+            showPoint(userPoint)
+        }
+    }
+
     private fun showPoint(point: Point) {
         // The zoom is fixed at 16, the current azimuth and tilt are kept, and the move is a
         // one-second smooth animation.
